The backup test only checks that the zip has as many entries as the world has files. A zip with empty, truncated or duplicated entries, or one whose entries are folders, would still pass as long as the count matched. The test should confirm that the zip really holds every world file byte for byte before it moves on to undo.

Today undoPutsBackExactlyTheZippedWorld snapshots the world into the `before` map with `read`, runs create_backup, and opens Backup/saved.zip. Inside the try block the only assertion is that `zip.size()` equals `before.size()`. The comment there claims one entry per file and none for folders, but the count alone cannot show either claim. For example, one folder entry plus one missing file gives the same number. The later undo check compares the restored tree against `before`. That proves the round trip, but it does not pin down what create_backup wrote. A zip that stores, say, level.dat as zero bytes would pass the size check.

I want to read every entry back and compare its bytes with the snapshot. The entry names are the awkward part. Nothing in the test says whether create_backup stores names relative to the world or under a "saved/" prefix. Asserting exact names would pin a detail the test has no business fixing and could break on a layout that undo handles correctly. So I compare contents instead. I collect each entry's bytes as an ISO-8859-1 string, the same encoding `read` uses, so binary files compare byte for byte. I sort that list and assert it equals the sorted values of `before`. Sorted lists rather than sets keep duplicates: two world files with identical contents must still give two entries. I also assert `isDirectory()` is false for each entry, which makes the "none for folders" half of the comment a real check.

Reading an entry means looping over `zip.getInputStream(entry)` into a ByteArrayOutputStream with a small buffer. InputStream.readAllBytes is newer than the rest of the file's APIs, and the JVM the Robolectric tests run on may not have it. The stream sits in its own try-with-resources inside the existing one, so the ZipFile still closes before the world gets modified. This needs imports for ByteArrayOutputStream, InputStream, ArrayList, Collections, Enumeration, List and ZipEntry. They go into the existing import group in alphabetical order.

Take an example. Suppose create_backup wrote the right number of entries but one file's entry were empty. Today the size assertion passes and nothing else looks inside the zip. With the new lines, that entry contributes an empty string to `zipped`, which is missing from the sorted `files` list, and assertEquals fails right at the backup step. If the zip is correct, both sorted lists hold the same strings and the test goes on to the undo part unchanged.

Nothing existing is loosened. The size assertion stays and still catches extra or missing entries early with a clear message. The failedBackup test is untouched. The new check relies only on ZipFile and standard IO, so it does not depend on Backup_Support internals beyond the zip path the test already opens.

@@ -9,10 +9,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import game.StandInWorld;
@@ -47,6 +54,24 @@
         try (ZipFile zip = new ZipFile(new File(world.getParentFile(), "Backup/saved.zip"))) {
             // Entry count equal to file count: one entry per file and none for folders.
             assertEquals(before.size(), zip.size());
+            // Every entry holds the bytes of one file of the world. Compared as sorted lists of
+            // contents so the check holds whatever folder prefix the entry names carry.
+            List<String> zipped = new ArrayList<>();
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                assertFalse(entry.isDirectory());
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (InputStream in = zip.getInputStream(entry)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+                }
+                zipped.add(new String(bytes.toByteArray(), "ISO-8859-1"));
+            }
+            List<String> files = new ArrayList<>(before.values());
+            Collections.sort(zipped);
+            Collections.sort(files);
+            assertEquals(files, zipped);
         }
         // create_backup records the world's folder name in changed_name, which undo relies on.
         assertEquals("saved", AppTestSupport.pref("changed_name"));
